The stub's control flow is harder to follow than its behaviour needs. Binding data, inflating and routing visibility each nest two or three levels of if/else and repeat the same calls in several branches. Binding keeps a fallback branch for a failed inflation that can never run, because inflation either throws or returns a live view. The binding Javadoc claims the stub ends up both VISIBLE and GONE. I want the same behaviour, the same exceptions and the same callback order, expressed as flat, single-path logic with accurate documentation. Subclasses rely on this contract and should be able to read it at a glance.

Today `bindData` has three nested levels. When data is non-null and a view already exists, it makes that view visible and calls `onBindData`. When no view exists, it calls `inflate()`, queries `getView()` a second time and then calls `onViewCreated`, `setVisibility(VISIBLE)` and `onBindData`. If that second query returns null, it hides the stub instead. The pair "show, then bind" appears twice, and `setVisibility(GONE)` appears twice. The Javadoc above the method lists VISIBLE, then `onBindData`, then GONE as if all three happen in sequence. That is simply wrong: VISIBLE and `onBindData` follow non-null data, and GONE follows null data.

The fallback branch that hides the stub after inflation cannot be reached. `inflate()` has exactly two exits. It throws either `IllegalStateException` or `IllegalArgumentException`, or it returns the freshly inflated view, which it has just added to the parent and wrapped in `viewRef`. A view that is a child of a live parent and also held in a local variable cannot be collected between the return and the next line. So after a normal return from `inflate()`, `getView()` is always non-null. I can use the return value of `inflate()` directly and drop both the second lookup and the GONE fallback.

The new `bindData` reads as one path. For null data it calls `setVisibility(GONE)` and returns. Otherwise it takes `getView()`, and if that is null it inflates and runs `onViewCreated` on the result. After that it shows the view and binds. The comment about inflating explicitly before `setVisibility(VISIBLE)` still matters and stays where the inflation happens. If `setVisibility(VISIBLE)` ran first, it would inflate through its own path and `onViewCreated` would never be called.

Here is a first bind with a non-null value on a fresh stub, under both versions. `getView()` returns null because `viewRef` is null, so `inflate()` runs and puts the layout at the stub's index. Then `onViewCreated(view)` runs. Then `setVisibility(VISIBLE)` finds a non-null `viewRef` and forwards VISIBLE to the inflated view, and `onBindData(data)` runs. The order is the same: create, show, bind. A second bind skips straight to show and bind in both versions.

Null data before any inflation calls `setVisibility(GONE)` in both versions. Because `viewRef` is null, this goes to `super.setVisibility(GONE)`, and GONE does not trigger inflation, so the stub just stays hidden. Null data after inflation forwards GONE to the inflated view. No behaviour changes here.

One edge case needs care: the inflated view has been collected while `viewRef` itself is non-null. Under the present lines, `bindData` with non-null data sees a null `getView()` and calls `inflate()`. That call throws `IllegalStateException`, because the stub removed itself from its parent during the first inflation and `getParent()` no longer returns a `ViewGroup`. The new lines take exactly the same path, since `getView()` is still null and `inflate()` is still called, so the same exception with the same message reaches the caller. With null data in that state, `setVisibility(GONE)` still throws "setVisibility called on un-referenced view", as it does now.

`inflate()` itself nests its real work two levels deep, and both failures sit in trailing else branches far from the conditions that cause them. I turn those conditions into guard clauses in their current order. The non-ViewGroup parent check comes first and throws `IllegalStateException`. The zero layout resource check comes second and throws `IllegalArgumentException`. The messages stay word for word. A stub without a parent and with a zero layout still reports the missing parent, as before.

While flattening `inflate()`, I also stop calling `getLayoutResource()` twice. Today it is called once for the validity check and again inside `createView`. I read it once into a local and pass it to `createView`, which gains an `@LayoutRes int` parameter. `createView` is private, so no other code depends on its signature. The one difference a subclass could notice is that `getLayoutResource()` is now invoked once per inflation instead of twice. An implementation that returns a constant, which is what the method is meant for, cannot tell the difference.

`setVisibility` has the same shape problem. It branches on `viewRef`, then branches again on `viewRef.get()`, with the "not yet inflated" case in the outer else. I lead with the pre-inflation case, since that is where the view is still the stub itself. That branch calls `super.setVisibility`, inflates for VISIBLE or INVISIBLE, and returns. The forwarding case then uses `getView()` rather than dereferencing the weak reference by hand, so the file has one way to reach the inflated view. The null check on the result still throws the same "setVisibility called on un-referenced view" exception. Using `getView()` is safe in this spot because `viewRef` is already known to be non-null, so a null result can only mean the view was collected.

An alternative is to have `getView()` throw when the reference has been cleared, which would fold the collected-view error into one place. I reject it. `getView()` is protected and documented to return null after collection, subclasses probably test it against null, and `bindData` needs that null to tell "never inflated" apart from "inflated and alive". A helper that merges both meanings would cost more than it saves.

The `viewRef` field is declared halfway down the class, after the text helpers, yet the constructor comment refers to it and `getView`, `inflate` and `setVisibility` use it. I move the field and its comment to the top of the class body so the one piece of mutable state comes first. Its type, name, visibility and comment stay the same.

The constructor still calls `setVisibility(View.GONE)` while `viewRef` is null, so the reordered `setVisibility` takes the pre-inflation branch, hides the stub and does not inflate. The constructor's comment stays true. The inflate comment about a second call throwing also stays true, because the parent guard is still the first check. The Javadoc of `bindData` is the one comment the simplification turns into a contradiction, so I rewrite it to describe the two real outcomes and the one-time `onViewCreated`.

A test should pin down the ordering and the error paths, because those are what a flattening could quietly break. It should bind non-null data on a stub inside a `FrameLayout` and assert that `onViewCreated` runs exactly once, before the first `onBindData`. It should check that the inflated view sits at the stub's former index, carries the stub's layout params and is VISIBLE. A second non-null bind should call only `onBindData`. It should check that null data before inflation leaves the stub GONE and uninflated, and that null data after inflation makes the inflated view GONE. It should call `inflate()` twice and expect `IllegalStateException` on the second call. Finally, it should use a subclass whose `getLayoutResource()` returns zero and expect `IllegalArgumentException`.

The refactor touches the field placement, the `bindData` documentation and body, `inflate`, `createView` and `setVisibility`. Drawing, measuring and the text-binding helpers do not change. Public and protected signatures stay the same, the exceptions and their messages stay the same, and the callbacks run in the same order.

@@ -22,6 +22,11 @@
  */
 public abstract class BaseViewStub<T> extends View {
 
+    /**
+     * Weak reference: getView() returns null once the inflated view has been collected.
+     */
+    private WeakReference<View> viewRef;
+
     public BaseViewStub(Context context) {
         this(context, null);
     }
@@ -58,33 +63,28 @@
 
     /**
      * Bind data when the data is valid<br/>
-     * {@link #getVisibility} will be {@link View#VISIBLE}
-     * {@link #onBindData} will be called
-     * {@link #getVisibility} will be {@link View#GONE}
+     * Non-null data: the view becomes {@link View#VISIBLE} and {@link #onBindData} is called.
+     * On the first non-null data, {@link #onViewCreated} is called once before that.<br/>
+     * Null data: the view becomes {@link View#GONE}.
      * @param data data
      */
     public final void bindData(T data) {
         // Null data hides the stub or its inflated view. On first non-null data, onViewCreated
         // runs once, before the first onBindData.
-        if (data != null) {
-            if (getView() != null) {
-                setVisibility(VISIBLE);
-                onBindData(data);
-            } else {
-                // Inflates explicitly before setVisibility(VISIBLE). Called first, setVisibility
-                // would inflate by itself and onViewCreated would be skipped.
-                inflate();
-                if (getView() != null) {
-                    onViewCreated(getView());
-                    setVisibility(VISIBLE);
-                    onBindData(data);
-                } else {
-                    setVisibility(GONE);
-                }
-            }
-        } else {
+        if (data == null) {
             setVisibility(GONE);
-        }
+            return;
+        }
+
+        View view = getView();
+        if (view == null) {
+            // Inflates explicitly before setVisibility(VISIBLE). Called first, setVisibility
+            // would inflate by itself and onViewCreated would be skipped.
+            view = inflate();
+            onViewCreated(view);
+        }
+        setVisibility(VISIBLE);
+        onBindData(data);
     }
 
     /**
@@ -112,11 +112,6 @@
     }
 
     /**
-     * Weak reference: getView() returns null once the inflated view has been collected.
-     */
-    private WeakReference<View> viewRef;
-
-    /**
      * @return retrieved view(WeakReference) after inflated
      */
     protected final View getView() {
@@ -131,28 +126,27 @@
         // Inflation works only once. The stub removes itself from its parent, so a second call
         // finds no ViewGroup parent and throws IllegalStateException.
         final ViewParent viewParent = getParent();
-
-        if (viewParent instanceof ViewGroup) {
-
-            if (getLayoutResource() != 0) {
-                final ViewGroup parent = (ViewGroup) viewParent;
-                final View view = createView(parent);
-
-                replaceSelfWithView(view, parent);
-                viewRef = new WeakReference<>(view);
-                return view;
-            } else {
-                throw new IllegalArgumentException("ViewStub must have a valid layoutResource");
-            }
-        } else {
+        if (!(viewParent instanceof ViewGroup)) {
             throw new IllegalStateException("ViewStub must have a non-null ViewGroup viewParent");
         }
-    }
-
-    private View createView(ViewGroup parent) {
+
+        final int layoutResource = getLayoutResource();
+        if (layoutResource == 0) {
+            throw new IllegalArgumentException("ViewStub must have a valid layoutResource");
+        }
+
+        final ViewGroup parent = (ViewGroup) viewParent;
+        final View view = createView(parent, layoutResource);
+
+        replaceSelfWithView(view, parent);
+        viewRef = new WeakReference<>(view);
+        return view;
+    }
+
+    private View createView(ViewGroup parent, @LayoutRes int layoutResource) {
         // attachToRoot is false so the view is not added here. replaceSelfWithView puts it at the
         // stub's index.
-        return LayoutInflater.from(getContext()).inflate(getLayoutResource(), parent, false);
+        return LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
     }
 
     private void replaceSelfWithView(View view, ViewGroup parent) {
@@ -192,20 +186,20 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // After inflation, calls go to the inflated view. Throws if that view has been collected.
-        if (viewRef != null) {
-            final View view = viewRef.get();
-            if (view != null) {
-                view.setVisibility(visibility);
-            } else {
-                throw new IllegalStateException("setVisibility called on un-referenced view");
-            }
-        } else {
+        if (viewRef == null) {
             super.setVisibility(visibility);
             // Before inflation, making the stub visible or invisible inflates it. GONE does not.
             if (visibility == VISIBLE || visibility == INVISIBLE) {
                 inflate();
             }
-        }
+            return;
+        }
+
+        // After inflation, calls go to the inflated view. Throws if that view has been collected.
+        final View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("setVisibility called on un-referenced view");
+        }
+        view.setVisibility(visibility);
     }
 }
